When a caller's wait times out, its entry stays in the waiting queue until its delivery runs. If a puzzle is solved in that gap, the answer goes to the caller that has already given up, and the next one, still waiting, gets nothing. Expired callers are also counted when deciding whether more puzzles are needed. If a load fails after its caller has gone, nobody else gets another attempt. Solved puzzles, demand counting and retries after a failed load should consider only callers still waiting, oldest first, so that computed work is not wasted.

The weak point is the gap between a caller finishing and its entry leaving callbackDeque. When a timeout fires, onComplete runs, possibly on another thread, and it does not touch the deque. It posts deliver to the handler thread, and deliver is what calls callbackDeque.remove. The existing comment in deliver says so directly: a callback completed by its timeout is still in the deque until that removal.

Posting is the right choice, because it keeps every change to the ArrayDeque on one thread. The cost is that any task already queued ahead of deliver sees an entry whose caller has given up. One such task is onPuzzleCalculated, and nothing in its loop tells a live entry from an expired one. It polls a puzzle, polls the head of the deque, and calls complete with the result.

Take two callers, A then B, and one puzzle about to be solved. A times out, its deliver is posted, and the task for the solved puzzle is already ahead of it. Under the present lines the deque is [A, B]. The loop takes the puzzle, polls A and completes it with the result. A has already completed with null, so the second completion probably does nothing, and the puzzle is gone. On the next pass pollPuzzle returns null, a fetch is attempted for B, and B keeps waiting although an answer existed for it.

Under the new lines the same input starts with firstWaiting. It sees that A is no longer in the set of waiting callbacks, drops it from the deque and returns B. The puzzle is polled for B, B is claimed, and B completes with the result. When A's deliver runs, callbackDeque.remove finds nothing and target.onResult still gives A its null. A sees exactly what it sees today.

The same stale entries distort needsMorePuzzles, which compares callbackDeque.size() with the available count. Suppose two puzzles are available and the deque holds three entries, two of them expired. Today 3 > 2 says the cache is short. Only one caller really wants a puzzle, and with the new count 1 > 2 is false. That matters to failCallback, which answers a caller with null only while the cache is short: a caller the cache can cover now stays queued instead of being sent away empty.

To know who is still waiting I keep a second collection, waitingCallbacks, beside the deque. The deque keeps the order and stays confined to the handler thread. The set answers the question of liveness, and onComplete removes the callback from it as its first action, on whatever thread that happens. It therefore has to be concurrent, and a set backed by ConcurrentHashMap gives that without raising the platform level the way newer factory methods might.

I considered removing the entry from callbackDeque directly in onComplete. That would close the gap, but ArrayDeque is not safe for use from several threads, and it would undo the reason delivery is posted at all. I also considered having needsMorePuzzles walk the deque and count live entries. That method is public and the puzzle loader probably asks it from its own thread, where iterating an ArrayDeque could fail. Reading the size of a concurrent set is safe from anywhere.

A flag on the callback itself would be another way. TimeoutCallback is defined elsewhere, though, and PuzzleFetcher is handed the same type, so I would rather not widen it for bookkeeping that only this class needs. A set also makes removal idempotent, so it does not matter if both the loop and onComplete remove the same callback.

The pairing loop uses that removal as a claim. After it has a puzzle and has polled the head, it calls waitingCallbacks.remove. If that returns false, the caller timed out after firstWaiting looked at it, so the puzzle goes back through addAvailable and the loop moves on to the next caller. Each pass either stops or shortens the deque by at least one, so it cannot spin. The old null check on the polled callback disappears, since firstWaiting has already returned the head and only this thread changes the deque.

One narrow window remains. A timer can win inside TimeoutCallback between the claim and the complete call, or just before its onComplete reaches the set, and then that puzzle is still lost. Closing it would need complete to report whether it took effect, and I do not want to assume that it does. The window is a few instructions wide, where today it lasts as long as the tasks queued ahead of deliver.

There is an ordering detail at creation. If the timer starts in the constructor and the timeout is very short, onComplete could run before createCallback adds the callback to the set, leaving an entry that looks live for ever. Because deliver is posted to the handler thread, where createCallback probably runs, it comes after the registration. So deliver removes the callback from the set again, and the stale entry disappears there.

A failed load needs the same distinction. Today failCallback completes the callback that triggered the load, even if that caller has finished, and the callers behind it get nothing from the failure. Now, if the trigger is still waiting it is answered with null as before. If it is not, the load is attempted again for the oldest caller that still waits. If that one fails too, its own caller receives the null, so the chain moves forward at most once per queued caller. A load with no callback attached still answers nobody.

Two effects are worth stating. When every queued caller has expired, onPuzzleCalculated no longer attempts a refill on behalf of someone who has left; the next real request probably triggers its own. Also, callers of requestCalculation, such as CalculationVerificationModule, pass the same arguments and receive the same kind of answer, because no public signature moves.

A test should hold the handler thread, let the first of two callers time out, queue one solved puzzle before the delivery, and then check that the second caller gets that result and the first gets null once. A second case should check needsMorePuzzles with two available puzzles, two expired entries and one live one, expecting false. A third should fail a load whose caller has expired and check that another load is attempted for the live caller, and that the live caller gets null if that load fails as well.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CalculationVerificationManager extends BaseModule implements CalculationVerificationListener,
         PuzzleCachePool.PuzzleSaver,
@@ -37,10 +40,18 @@
     private final String tag = "CalculationVerificationManager";
     private final PuzzleCachePool puzzleCache;
     /**
-     * Callers still waiting for a result, oldest first. Entries leave either through poll in
-     * onPuzzleCalculated or cancelPending, or through remove in deliver.
+     * Queued callers, oldest first, changed only on the handler thread. Entries leave either
+     * through poll in onPuzzleCalculated, firstWaiting or cancelPending, or through remove in
+     * deliver. A caller that has timed out can stay here until its delivery runs, so
+     * waitingCallbacks decides whether an entry still wants a result.
      */
     private final ArrayDeque<TimeoutCallback> callbackDeque;
+    /**
+     * The callbacks that have not been completed yet. onComplete removes from it on whatever
+     * thread it fires, and needsMorePuzzles reads its size, so the set is a concurrent one.
+     */
+    private final Set<TimeoutCallback> waitingCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TimeoutCallback, Boolean>());
     private final ConfigWorker settings;
     private final PuzzleCalculator puzzleCalculator;
     private final PuzzleFetcher puzzleLoader;
@@ -98,6 +109,9 @@
 
             @Override
             protected void onComplete(@Nullable final PuzzleResult result) {
+                // From here on this caller must not be given a puzzle, even though its entry stays
+                // in callbackDeque until deliver runs.
+                waitingCallbacks.remove(this);
                 if (result == null) {
                     EventTracker2.create("CALCULATION_CALLBACK_FAILED").report(serviceKeeperMaster);
                 } else {
@@ -115,15 +129,19 @@
             }
 
             private void deliver(TimeoutCallback callback, PuzzleResult result, CalculationCallback target) {
-                // A callback completed by its timeout is still in the deque, and this removal
-                // drops it. One already polled in onPuzzleCalculated or cancelPending is no longer
-                // present, so remove does nothing.
+                // A callback completed by its timeout may still be in the deque, and this removal
+                // drops it. One already polled in onPuzzleCalculated, firstWaiting or cancelPending
+                // is no longer present, so remove does nothing.
                 callbackDeque.remove(callback);
+                // Normally done in onComplete already. It is repeated for a timeout so short that
+                // onComplete ran before the callback was registered below.
+                waitingCallbacks.remove(callback);
                 LogcatUtils.i(tag, "CallBackWithTimeOut 回调 PuzzleResult = " + result);
                 target.onResult(result);
             }
         };
         LogcatUtils.i(tag, "CallBackWithTimeOut 加入 callBackDeque 回调队列 " + callback);
+        waitingCallbacks.add(callback);
         callbackDeque.add(callback);
         return callback;
     }
@@ -131,32 +149,54 @@
     // 通知自己有一道算力验证题目计算完成
     private void onPuzzleCalculated(Puzzle puzzle, boolean isSuccess) {
         puzzleCache.settlePuzzle(puzzle, isSuccess);
-        // Matches waiting callbacks to cached puzzles one for one. Example: with 3 callbacks
-        // waiting and 2 puzzles in the cache, the first two callbacks complete, the third finds
-        // pollPuzzle empty, a fetch is attempted for it, and the loop stops.
+        // Matches callbacks that still wait to cached puzzles one for one; timed-out entries are
+        // skipped and use up no puzzle. Example: with 3 callbacks waiting and 2 puzzles in the
+        // cache, the first two callbacks complete, the third finds pollPuzzle empty, a fetch is
+        // attempted for it, and the loop stops.
+        TimeoutCallback callback = firstWaiting();
+        while (callback != null) {
+            // 先查询存储区里是否有本地算力算好的结果
+            Puzzle solved = puzzleCache.pollPuzzle();
+            if (solved == null) {
+                // 再次尝试补充题目
+                enqueueCallback(callback);
+                break;
+            }
+            // firstWaiting returned the head, and only this thread changes the deque, so this
+            // takes out that same callback.
+            callbackDeque.poll();
+            if (waitingCallbacks.remove(callback)) {
+                callback.complete(solved.result);
+            } else {
+                // The callback timed out after firstWaiting looked at it. The puzzle goes back to
+                // the cache, so that the next waiting callback can take it.
+                puzzleCache.addAvailable(solved);
+            }
+            callback = firstWaiting();
+        }
+    }
+
+    /**
+     * Returns the oldest callback that still wants a result and leaves it at the head of
+     * callbackDeque, or returns null when there is none. Completed entries in front of it are
+     * dropped; their own deliver still answers their callers. Handler thread only.
+     */
+    @Nullable
+    private TimeoutCallback firstWaiting() {
         while (!callbackDeque.isEmpty()) {
-            // 先查询存储区里是否有本地算力算好的结果
-            Puzzle puzzle2 = puzzleCache.pollPuzzle();
-            if (puzzle2 == null) {
-                // 再次尝试补充题目
-                enqueueCallback(callbackDeque.peek());
-                break;
-            }
-            TimeoutCallback callback = callbackDeque.poll();
-            if (callback == null) {
-                // The polled puzzle is returned to the cache so it is not lost when there is no
-                // callback to take it.
-                puzzleCache.addAvailable(puzzle2);
-                break;
-            }
-            callback.complete(puzzle2.result);
-        }
+            TimeoutCallback head = callbackDeque.peek();
+            if (waitingCallbacks.contains(head)) {
+                return head;
+            }
+            callbackDeque.poll();
+        }
+        return null;
     }
 
     /**
      * Server settings are applied before the enabled check, so timeout, API list and sid are
-     * updated even when the switch turns verification off. A null payload fails only the callback
-     * that triggered the fetch.
+     * updated even when the switch turns verification off. A null payload goes to failCallback,
+     * which answers at most the callback that triggered the fetch.
      */
     private void handleData(PuzzleData data, TimeoutCallback callback) {
         if (data == null) {
@@ -184,13 +224,23 @@
 
     /**
      * Completes the callback with null only while the cache is still short. Otherwise the callback
-     * stays queued, to be served by onPuzzleCalculated or to time out.
+     * stays queued, to be served by onPuzzleCalculated or to time out. When the callback has
+     * already been completed, the failure would reach nobody, so a fetch is attempted for the
+     * oldest callback that still waits.
      */
     private void failCallback(@Nullable TimeoutCallback callback) {
-        if (needsMorePuzzles()) {
-            if (callback != null) {
-                callback.complete(null);
-            }
+        if (callback == null || !needsMorePuzzles()) {
+            return;
+        }
+        if (waitingCallbacks.contains(callback)) {
+            callback.complete(null);
+            return;
+        }
+        // If this fetch fails as well, its own callback is the one completed with null, so the
+        // retries end with the queue.
+        TimeoutCallback next = firstWaiting();
+        if (next != null) {
+            enqueueCallback(next);
         }
     }
 
@@ -333,7 +383,8 @@
     @Override
     public boolean needsMorePuzzles() {
         int available = puzzleCache.availableCount();
-        return available == 0 || callbackDeque.size() > available;
+        // Timed-out callers can linger in callbackDeque but need no puzzle, so they do not count.
+        return available == 0 || waitingCallbacks.size() > available;
     }
 
     @Override
